The materials tab always shows every section fully expanded. A course with long homework or resource lists pushes the other sections far down, and the user has no way to fold away a section they are not interested in. Tapping a section's title should fold that section's materials out of sight, and tapping it again should bring them back. The choice should hold while the user scrolls and when the materials list is refreshed, so a folded section does not reopen on its own. Callers that fill the list today must keep working unchanged.

Today the adapter shows one section per group. Each holder gets a title view and a nested RecyclerView whose layout manager and MaterialItemAdapter are wired once in the SectionHolder constructor. On bind, the title is set from the group's type through the switch, and the nested adapter is given the group's items and fully refreshed. Nothing in the holder or the bind reacts to the user. The nested list is a local variable in the constructor, so the adapter has no handle on it afterwards, and every section is always drawn at full length.

The missing piece is per-section visibility of the nested list, plus a way for the user to toggle it. The title is the natural target: it is already on every section, and it sits above the list it would hide. Hiding the list with View.GONE and leaving the title visible keeps the section in place as a one-line header that can be tapped open again.

The key design question is where the folded state lives. Holders are recycled, so keeping a flag in SectionHolder would leak state from one group to another as the user scrolls. Positions are also a poor key. The fragment replaces materialsList wholesale through `materialsAdapter.materialsList = it as List<*>`, and the same position can then hold a different group. The group's type is stable across refreshes and is what titles the section. So I keep a set of folded types in the adapter. I cannot rely on naming the enum type here, so the set is a Set<Object> holding whatever getType() returns. Enum constants have identity equality and a stable hashCode, so a HashSet works correctly with them. This means a new import for HashSet and Set.

The bind then decides the list's visibility from that set every time. That is what makes recycling safe. A holder last used for a folded HOMEWORK section and rebound to LINKS gets VISIBLE again, because the decision is made from the group being bound and never carried over from the holder's past. To reach the list from bind, SectionHolder keeps it as a final field next to title and items. The constructor assigns the field instead of a local. Its later setLayoutManager and setAdapter calls then run on the field, so the wiring is unchanged and the existing comment about wiring once per holder stays true.

The click listener goes on the title in onCreateViewHolder, once per holder, for the same reason the nested adapter is created there. It reads holder.getAdapterPosition() at click time rather than capturing a position, because a captured position would be stale after recycling. It also ignores RecyclerView.NO_POSITION, which is what a holder reports during a pending layout change or after its item is removed. The file uses anonymous-class-free, plain Java. I write the listener as an anonymous View.OnClickListener rather than a lambda to stay close to that style, with the holder held in a final local.

Toggling lives in a public toggleSection(int position), with isSectionCollapsed(int position) beside it, so the fragment could later offer "collapse all" or restore state without touching the holder. Because the state is keyed by type, two groups with the same type fold together. If I only notified the tapped position, the other one would show a stale list until it was next rebound. So toggleSection walks materialsList and calls notifyItemChanged for every position whose type equals the toggled one. For the usual case of distinct types, that is a single item change, which is much lighter than notifyDataSetChanged. The rebind also re-runs the nested adapter's refresh, which is harmless. getType() cannot be null for any group that was ever shown, because the switch in bind would already have failed on it, so calling equals on the toggled type is safe.

Take a list holding a HOMEWORK group with three items and a LINKS group with two. Under the present code, tapping the "homework" title does nothing, and both lists stay on screen. Under the new code, the tap finds position 0 and adds HOMEWORK to the set. Position 0 is then rebound with its nested list GONE, leaving just the title, while LINKS still shows its two items. If the fragment then assigns a fresh list with LINKS first and HOMEWORK second, the HOMEWORK section at position 1 binds folded and LINKS binds open. A second tap on the homework title removes HOMEWORK from the set and shows its three items again.

Nothing else that a caller relies on moves. The constructor, the public fields, the item count and the section titles stay the same. When nothing has been tapped the set is empty, so every section binds VISIBLE, exactly as today. The state lives only as long as the adapter, which the fragment creates lazily. It is not persisted, so no stored format is involved.

A test should pin down several things. Binding with an empty set leaves every list visible. Toggling a position hides that section's list and only sections of the same type. A second toggle restores it. A holder recycled from a folded section into an open one shows its list. And after materialsList is replaced with reordered groups, isSectionCollapsed follows the type, not the old position.

@@ -20,7 +20,9 @@
 import app.ui.MaterialGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The materials tab: one section per MaterialGroup, titled by its kind, listing its materials
@@ -34,6 +36,11 @@
      * each element must be a MaterialGroup because bind casts it.
      */
     public List materialsList = new ArrayList();
+    /**
+     * Types of the sections the user has folded away. Kept per group type rather than per
+     * position so the choice survives recycling and a newly assigned materialsList.
+     */
+    private final Set<Object> collapsedTypes = new HashSet<>();
 
     public MaterialsAdapter(Context context, CourseMaterialsHolder materialsHolder) {
         this.context = context;
@@ -44,7 +51,19 @@
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_section, parent, false);
         // One nested adapter per holder, so a recycled section keeps it and only swaps its items.
-        return new SectionHolder(view, new MaterialItemAdapter(context, materialsHolder));
+        final SectionHolder holder = new SectionHolder(view, new MaterialItemAdapter(context, materialsHolder));
+        // Tapping a section's title folds or unfolds its materials; the position is read at click
+        // time because the holder may have been rebound since it was created.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +83,29 @@
         // materials.
         holder.items.items = group.getItems();
         holder.items.notifyDataSetChanged();
+        // Decided on every bind so a recycled holder never keeps another section's folded state.
+        holder.list.setVisibility(collapsedTypes.contains(group.getType()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the section at position currently has its materials folded away. */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedTypes.contains(((MaterialGroup) materialsList.get(position)).getType());
+    }
+
+    /**
+     * Folds the section at position if its materials are showing, or unfolds it if they are
+     * folded. Every section of the same type follows, since the state is kept per type.
+     */
+    public void toggleSection(int position) {
+        Object type = ((MaterialGroup) materialsList.get(position)).getType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        for (int i = 0; i < materialsList.size(); i++) {
+            if (type.equals(((MaterialGroup) materialsList.get(i)).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,12 +116,13 @@
     public static final class SectionHolder extends RecyclerView.ViewHolder {
         final MaterialTextView title;
         final MaterialItemAdapter items;
+        final RecyclerView list;
 
         SectionHolder(View view, MaterialItemAdapter items) {
             super(view);
             this.title = view.findViewById(R.id.section_title);
             this.items = items;
-            RecyclerView list = view.findViewById(R.id.section_list);
+            this.list = view.findViewById(R.id.section_list);
             // The nested list is wired once per holder, vertical by default, so bind never
             // reattaches it.
             list.setLayoutManager(new LinearLayoutManager(view.getContext()));
